Choosing "Today" or "Yesterday" in the report filter reads the clock separately for each of the activity's two calendars. If the tap lands right at midnight, the two calendars can end up on different days, so one date picker disagrees with the dates written into the from/to fields. Both calendars and the written dates should always come from a single moment.

Each preset branch currently calls Calendar.getInstance() twice, once for reportActivity.selectionCalendar and once for reportActivity.calendar. Only calendar feeds startDate, endDate and the two text fields. selectionCalendar is read from the clock independently. Most of the time both calls return the same day, because they run microseconds apart. Nothing ties them together, though. When the day boundary falls between the two calls, the calendars disagree while every line after them assumes they match. The comments "both date pickers reopen on today" and "both pickers open on yesterday" say as much.

Here is a concrete case. The user taps "Yesterday" and selectionCalendar is created at 2024-01-07 23:59:59.999, then moved back to 2024-01-06. Then calendar is created at 2024-01-08 00:00:00.001 and moved back to 2024-01-07. startDate and endDate both become "2024-01-07", and so do the to and from fields. One picker still opens on the 6th. Under the new code, a single Calendar is taken once and moved back once, and selectionCalendar becomes a clone of it. Both calendars then hold 2024-01-06, or both hold 2024-01-07, depending on which side of midnight that one read falls. Either way they agree with the written dates. "Today" has the same race without the subtraction: one calendar can hold the 7th while the strings say the 8th.

I clone rather than assign the same instance to both fields. The original code gave the activity two distinct objects, and the pickers probably mutate them separately, so sharing one instance could make a change in one picker silently move the other. Calendar.clone() copies the whole state, including time of day and time zone. That matches what two getInstance() calls would have produced within the same instant. I also considered deriving selectionCalendar from calendar after the date strings are built. Creating both right at the top of the branch keeps the order of the remaining statements unchanged and keeps the diff of behaviour to the one instant.

The day-roll behaviour of add(Calendar.DAY_OF_MONTH, -1) is unchanged. It now runs once on the shared instance instead of once per calendar. So on the first of a month both calendars still land on the last day of the previous month. The string formatting, the hidden filterLayout, the text fields and reportCount stay the same. The callers construct the listener with the same arguments, and none of that needs to change. I rewrite the comments above both branches so they describe the shared instant instead of two fresh instances.

A test should stub or freeze the clock right at a day boundary. It should then check, for both mode 0 and mode 1, that calendar and selectionCalendar report the same YEAR, MONTH and DAY_OF_MONTH, and that those fields match startDate and endDate. It should also check that the two fields are distinct objects, so that moving one does not move the other.

@@ -38,9 +38,12 @@
   public final void onClick(android.view.View v) {
     switch (mode) {
       case 0: {
-        // Fresh instances replace any dates picked earlier, so both date pickers reopen on today.
-        reportActivity.selectionCalendar = Calendar.getInstance();
-        reportActivity.calendar = Calendar.getInstance();
+        // One clock read feeds both calendars, so a tap right at midnight cannot leave them on
+        // different days. Fresh values replace any dates picked earlier, so both date pickers
+        // reopen on today. The clone keeps the two calendars independent of each other.
+        Calendar now = Calendar.getInstance();
+        reportActivity.calendar = now;
+        reportActivity.selectionCalendar = (Calendar) now.clone();
         // MONTH is zero based, so it gets +1 before padding. For example, MONTH 0 and DAY_OF_MONTH
         // 7 give "-01-07" after the year.
         reportActivity.startDate =
@@ -76,13 +79,14 @@
       }
       break;
       default: {
-        reportActivity.selectionCalendar = Calendar.getInstance();
-        // add on DAY_OF_MONTH rolls the month and year back as needed, so on the first of a month
-        // this gives the last day of the previous month.
-        reportActivity.selectionCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        reportActivity.calendar = Calendar.getInstance();
-        // Both calendars move back, so both pickers open on yesterday.
-        reportActivity.calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // One clock read feeds both calendars, so a tap right at midnight cannot leave them on
+        // different days. add on DAY_OF_MONTH rolls the month and year back as needed, so on the
+        // first of a month this gives the last day of the previous month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        reportActivity.calendar = yesterday;
+        // The clone holds the same day but stays independent, so both pickers open on yesterday.
+        reportActivity.selectionCalendar = (Calendar) yesterday.clone();
         reportActivity.startDate =
             reportActivity.calendar.get(Calendar.YEAR)
                 + "-"
